The second recommendation page rebuilds itself every time it is hidden. Each time onViewHidden runs, the whole layout is set again, the title bar is rewired and a brand-new slide view is created. Whatever the previous slide view had loaded or scrolled to is thrown away, so the user comes back to a page that starts over. The page should be built the first time it is hidden and then kept as it is on later hides. Retries should keep reaching the slide view the user actually sees.

Today onViewHidden does three things after calling the base method. It calls setContentView with layout_home_second_recommend, calls initTitleBar and calls initNothing. initTitleBar does more than its name suggests: after finding and styling the title bar and setting its back and subtitle handlers, it ends by calling initSlideView. That method builds a ViewParam with type "home_two_recommend" and an empty soucreFrom, asks ViewFactory for a HomeRecommendSlideView, stores it in the slideView field and adds it to fl_content.

Nothing guards this sequence, so it runs on every hide. A view is usually hidden many times over its life: whenever the host shows another view, the activity goes to the background, and so on. Each pass replaces the layout with a fresh inflation, so the title bar and fl_content found afterwards are new instances. initSlideView then creates a second slide view and overwrites the field. The first slide view, with whatever it had fetched, is no longer attached to anything the user can see and is simply dropped.

Here is an example. On the first hide the layout is inflated and slide view A is created and shown. On the second hide under the present lines, the layout is replaced, slide view B is created and shown, and slideView now points at B. A is lost along with its loaded page. A later onRetry reaches B, which is a fresh view that has probably started its own load anyway. With the intended behaviour, the second hide leaves everything alone. slideView still points at A, A still holds its content, and onRetry passes the retry to A, which is the view on screen.

The fix I want is to build the content once and remember that it has been built. I will add a private boolean field, contentBuilt. onViewHidden still calls super.onViewHidden first, so the base class hook keeps running on every hide. After that it returns early when contentBuilt is already true. Otherwise it builds the content and sets the flag. I set the flag after building rather than before. If something in the build throws partway through, for example the cast of ViewFactory's result, the next hide tries again. Because setContentView replaces the layout wholesale, that second attempt starts from a clean container and does not add the slide view twice.

The code suggests a second option: test slideView for null instead of keeping a separate flag. I prefer the flag. slideView is only the last piece built, and its being non-null says nothing about whether the layout and title bar belong together. A flag named for what it means also states the intent of the guard clearly. A third option is to keep rebuilding but remove the old slide view first. That still throws away the loaded content, which is the actual problem, so it does not help.

While I am here I want the build order to be readable in one place. The slide view being created from inside initTitleBar is how this behaviour got hidden in the first place: from onViewHidden it looks as though only the title bar is set up. I will move the content setup into a small private method, buildContent. It calls setContentView, initTitleBar, initSlideView and initNothing, in the same order as today. initTitleBar then stops calling initSlideView at its end. The resulting order is unchanged: layout, title bar, slide view, then initNothing. Nothing the user sees on the first hide differs.

Some comments become false and need to change with the code. The class comment says the content is created when onViewHidden runs. It should say the content is created the first time onViewHidden runs and kept afterwards. The comment in onViewHidden says initTitleBar adds the slide view. That is no longer true, so I will replace it with one explaining why later hides skip the build. The comment in onRetry refers to onViewHidden having built the slide view. I will sharpen it to the first onViewHidden so it stays accurate. The new field gets a short comment saying what it tracks.

On edge cases: onRetry before any hide behaves exactly as now. slideView is null, so only the base retry runs. The back handler and subtitle handler are now attached exactly once to the one title bar instance, which is what anyone reading initTitleBar would expect. The cast of getContext() to CyvoZoBaseActivity in onBack is unchanged. HomeRecommendActivity still opens the page with showView(HomeSecondRecommendView.class, null), and no public or protected member changes, so callers compile and behave as before. The resource lookup for fl_content stays as it is. I am not touching which R class it comes from, since that is unrelated to the rebuild.

A test should pin down the repeat-hide behaviour. It calls onViewHidden twice on the same view. It then checks that fl_content holds exactly one child and that this child is the same HomeRecommendSlideView instance created on the first call. It also checks that the titlebar found by id is the same instance both times. A second case calls onRetry after two hides and verifies that the retry reaches the first slide view. A third case calls onRetry with no hide at all and checks that nothing throws, to confirm the existing early path still holds.

The change is small and stays within this class's own job: managing when its single page of content comes into existence. No new dependencies or imports are needed. The only new names are the private flag and the private build method.

@@ -1,7 +1,8 @@
 /*
  * Hosts a recommendation page: a title bar with back and subtitle actions sits above a
  * HomeRecommendSlideView that ViewFactory builds and that is placed into fl_content. The content
- * is created when onViewHidden runs, and retries are passed on to the slide view.
+ * is created the first time onViewHidden runs and kept afterwards, and retries are passed on to
+ * the slide view.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -23,6 +24,8 @@
 
     private GlobalTitleBar titleBar;
     private HomeRecommendSlideView slideView;
+    // Set once the layout, title bar and slide view exist, so later hides keep them.
+    private boolean contentBuilt;
 
     public HomeSecondRecommendView(Context context) {
         super(context);
@@ -36,9 +39,19 @@
     @Override
     public void onViewHidden() {
         super.onViewHidden();
-        // Content is built here; initTitleBar sets up the title bar and then adds the slide view.
+        // Content is built only on the first hide. Building it again would replace the layout,
+        // drop the slide view that is already loaded and create a fresh one in its place.
+        if (contentBuilt) {
+            return;
+        }
+        buildContent();
+        contentBuilt = true;
+    }
+
+    private void buildContent() {
         setContentView(R.layout.layout_home_second_recommend);
         initTitleBar();
+        initSlideView();
         initNothing();
     }
 
@@ -59,7 +72,6 @@
         titleBar.setSubTitleAppearance(getContext(), R.style.user_verify_sub_title);
         // Tapping the subtitle opens the recommendation description page.
         titleBar.setOnSubTitleClick(this::openRecommendPage);
-        initSlideView();
     }
 
     private void openRecommendPage() {
@@ -80,7 +92,8 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // If onRetry runs before onViewHidden has built the slide view, only the base retry runs.
+        // If onRetry runs before the first onViewHidden has built the slide view, only the base
+        // retry runs.
         if (slideView != null)
             slideView.onRetry();
     }
